A car series review stores a score per aspect and an overall score, but the overall is only whatever was set. Callers should be able to ask a review for the mean of its scored aspects, ignoring unscored ones, without altering the stored overall score.

The review keeps `costEffectiveIndex` as an independent int, and its comment says plainly that nothing in the class averages the aspect indexes into it. If nobody sets the overall score, it reads 0 even when several aspects carry real scores. Any screen wanting a fair summary has to collect the aspect values itself and decide what a zero means, and two screens could easily decide differently.

I want the class to compute that mean on request, in `averageAspectIndex()`. Having `getCostEffectiveIndex` fall back to the mean is tempting, but it would blur a stored value with a derived one and change what current callers receive. Writing the mean into the field from the aspect setters has the same flaw and would also depend on the order of calls. A separate method leaves the stored score alone. I avoid the `get` prefix so that any tool mapping properties by getter name does not pick it up as data, and since it adds no field, the object's stored state is unchanged.

An int that was never set is 0, so I treat 0 as unscored and leave it out of both the sum and the count. Setters store what they are given, so a negative value is possible; it makes no sense as a score and is skipped too. When nothing is scored the result is 0, which also avoids dividing by zero. The division is done in float so that halves survive.

Take a review with power 4, control 5, comfort 3 and everything else unset. Today the overall score reads 0, and it still does afterwards, while the new method gives 4.0; dividing by all eight aspects would have given a misleading 1.5. With only power 4 and control 5 it gives 4.5. A test should pin both cases, the empty review, a negative aspect being ignored, and `costEffectiveIndex` staying as set. The field's comment should also point to the new method.

@@ -36,7 +36,8 @@
 	private int capacityIndex; // 空间
 	private int comfortIndex;// 舒适
 	/**
-	 * Set directly; nothing in this class averages the aspect indexes into it.
+	 * Set directly; averageAspectIndex() works out a mean of the aspect indexes but never stores
+	 * it here.
 	 */
 	private int costEffectiveIndex;// 综合得分
 	/**
@@ -276,4 +277,22 @@
 		this.userAccountId = userAccountId;
 	}
 
+	/**
+	 * Mean of the eight aspect indexes. An index of 0 or below counts as not scored and is left
+	 * out; the result is 0 when no aspect is scored.
+	 */
+	public float averageAspectIndex() {
+		int[] aspects = { powerIndex, controlIndex, bilityIndex, qualityIndex,
+				interiorFeatureIndex, privateappearanceIndex, capacityIndex, comfortIndex };
+		int sum = 0;
+		int scored = 0;
+		for (int aspect : aspects) {
+			if (aspect > 0) {
+				sum += aspect;
+				scored++;
+			}
+		}
+		return scored == 0 ? 0 : (float) sum / scored;
+	}
+
 }
